The persistent tooltip can't show an illustration. Only the regular tooltip accepts an image. The persistent variant always shows text only, because it forces the tip's image to "none" and sets no padding. A screen that wants the once-only, clickable-target behaviour together with an explanatory picture has to give up one or the other.

The persistent tooltip should optionally take an image resource. When it gets one, the tip should be laid out like the regular tooltip's. Every existing call without an image must look and behave exactly as it does today.

The helper has two entry points that build almost the same overlay. `showTooltip` takes a shape, two animators and an `imageResId`. It gives the `MessageViewBuilder` a padding of 10 on each side and passes the caller's image through. `showPersistentTooltip` takes only the shape and the two animators. It hard-codes `tooltipView.imageResId = -1` and never touches the padding fields. It differs in two ways: it sets `overlay.targetClickable = true`, and its dismiss listener notifies once, then clears both the helper's `listener` and the overlay's `dismissListener`. A comment inside `showTooltip` already states the gap: padding and the caller's image are set only there.

So whether the tip has a picture is tied to whether the tooltip is persistent. Those two things have nothing to do with each other. I know the billing screen passes a drawable to `showTooltip`. The dashboard, the top-spending screen and the base screen fragment all call `showPersistentTooltip` with three arguments and get a text-only tip. None of those screens can have both the once-only behaviour and a picture.

I'll add a second `showPersistentTooltip` that takes a trailing `int imageResId`, matching the parameter order of `showTooltip`. The existing three-argument method stays with the same signature and simply delegates with -1. That is the value it hard-codes today, so every current call reaches the same builder state. I prefer this to changing the three-argument signature, which would break every existing caller. I also prefer it to making `showTooltip` optionally persistent through a boolean. That would mix the two dismiss behaviours in one method and make the plain tooltip's listener handling harder to read.

Padding is the awkward part. `showTooltip` puts 10 on every side because its tip carries an image. The persistent tip has never had padding. Adding padding to it unconditionally would visibly change the three screens that use it today. So the new method sets the padding of 10 only when `imageResId != -1`. That gives an image tip the same spacing as `showTooltip` and leaves a text-only tip exactly as it is.

I'm comparing against -1 and not testing for "positive" on purpose. -1 is the sentinel this file already uses for "no image", so it is the one value whose meaning I know. Any other value is handed to the builder unchanged, just as `showTooltip` hands over whatever it receives. Adding a stricter check here would make the two methods disagree about what counts as an image.

Here are two examples. Take a call from the dashboard today: `showPersistentTooltip(new RectShape(), enter, exit)`. Today that sets `imageResId` to -1, gravity 17 and both text styles, and leaves the padding fields at whatever `MessageViewBuilder` defaults to. After the change, the call delegates with -1. The `imageResId` assignment receives -1, the padding block is skipped, and the builder ends up in the same state.

Now a new call: `showPersistentTooltip(new CircleSpotlight(), enter, exit, R.drawable.img_add_bill_screen)`. The builder gets that drawable as `imageResId`, and `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` are each 10. Everything else is what the persistent path already does: the target is clickable and the dismiss listener fires at most once.

The rest of the persistent method stays as it is. It builds on `targetView.getRootView()` and calls `setTarget` with `anchorView`. It nulls the tip animators and keeps the once-only listener logic, including clearing the helper-wide `listener`. That clearing still silences later tooltips from the same helper. Fixing it is a separate behaviour change, and this task is not about it.

Two comments become false and need rewriting. The one in `showTooltip` says padding and the caller's image are set only there; it will say that the persistent path sets the same padding only when given an image. The class header says the persistent variant "also makes the target clickable and notifies only once"; it will mention the optional image and the padding that comes with it. I'll add short javadoc on both persistent overloads so the meaning of -1 is written down where callers look.

A test should pin down both paths through the new method. With -1, the builder has `imageResId` -1 and untouched padding, the same as the old three-argument call. With a real resource id, the builder carries that id and padding of 10 on all four sides. The once-only dismiss should still report the title exactly once in both cases. A check that the three-argument overload yields an identical builder to the four-argument one with -1 would guard against the two drifting apart later.

@@ -3,7 +3,8 @@
  * and description. The constructor only stores the views, text and listener. Each show call builds
  * a MessageViewBuilder for the tip and a SpotlightBuilder over targetView's root view, sets the
  * caller's enter and exit animators with no tip animators, and reports the title to listener on
- * dismiss. showPersistentTooltip also makes the target clickable and notifies only once.
+ * dismiss. showPersistentTooltip also makes the target clickable and notifies only once; it can
+ * optionally show an image, in which case it also uses the same padding of 10 as showTooltip.
  */
 package com.jalsania.main.base.utils;
 
@@ -40,8 +41,8 @@
 
     public final void showTooltip(TargetShape targetShape, ShapeAnimator enterAnimator,
                                   ShapeAnimator exitAnimator, int imageResId) {
-        // Padding of 10 on each side and the caller's image are set only here;
-        // showPersistentTooltip sets no padding and no caller image.
+        // Padding of 10 on each side is always set here. showPersistentTooltip sets the same
+        // padding only when it is given an image, and shows no image unless it is given one.
         MessageViewBuilder tooltipView = new MessageViewBuilder();
         tooltipView.gravity = 17;
         tooltipView.titleText = title;
@@ -82,17 +83,38 @@
         spotlight.show();
     }
 
+    /**
+     * Shows a persistent tooltip without an image and without padding. Same as calling the
+     * image variant with -1 as imageResId.
+     */
     public final void showPersistentTooltip(TargetShape targetShape,
                                             ShapeAnimator enterAnimator,
                                             ShapeAnimator exitAnimator) {
+        showPersistentTooltip(targetShape, enterAnimator, exitAnimator, -1);
+    }
+
+    /**
+     * Shows a persistent tooltip. Pass -1 as imageResId for no image; any other value is shown
+     * as the tip's image and the tip then gets padding of 10 on each side, as in showTooltip.
+     */
+    public final void showPersistentTooltip(TargetShape targetShape,
+                                            ShapeAnimator enterAnimator,
+                                            ShapeAnimator exitAnimator, int imageResId) {
         MessageViewBuilder tooltipView = new MessageViewBuilder();
-        tooltipView.imageResId = -1;
+        tooltipView.imageResId = imageResId;
         tooltipView.titleText = title;
         tooltipView.bodyText = description;
         // text appearance style resources
         tooltipView.titleStyle = 2131952492;
         tooltipView.bodyStyle = 2131952471;
         tooltipView.gravity = 17;
+        if (imageResId != -1) {
+            // Same spacing showTooltip uses around its image; text-only tips keep no padding.
+            tooltipView.paddingLeft = 10;
+            tooltipView.paddingTop = 10;
+            tooltipView.paddingRight = 10;
+            tooltipView.paddingBottom = 10;
+        }
 
         final SpotlightBuilder spotlight = new SpotlightBuilder(targetView.getRootView());
         spotlight.setTarget(this.anchorView, targetShape);
